A list created to merge like actions only does so when actions come in one at a time through addAction. When a whole list is added with addAll, equal actions pile up side by side. addAll should honour the same merge rule so stale duplicates are not kept or applied.

The mergeSame flag is documented as removing an equal action already in the list before the new one is appended. addAction does exactly that with indexOf and remove. addAll, however, calls actions.addAll(list.actions) directly and never looks at mergeSame. Say a merging list holds [A, B] and another list holds [A2], where A2 equals A because it probably targets the same attribute. Today addAll gives [A, B, A2], with both the old and the new change to that attribute. A list that merged the same events one at a time would give [B, A2]. The result depends on how the events arrived, which is what the flag is meant to prevent.

The simplest fix is to send each incoming action through addAction when merging is on. That keeps one definition of merging in one place instead of repeating the indexOf/remove logic. When mergeSame is false, the bulk actions.addAll stays as it is, so non-merging lists keep their current behaviour and their current speed. The lists built with false elsewhere in the program therefore see no change.

There are two edge cases. First, the source may be this same list. Looping over list.actions while addAction removes from and appends to it would shift indices under the loop, so I copy the source into a fresh ArrayList first. With a self-add on [A, B], each copied element then replaces its equal, and the result is still [A, B]. Second, the source may hold equal actions itself, for example [C, C2] from a non-merging list. Merging those gives [C2] alone, the same result that calling addAction twice would give. The mergeSame parameter documentation on the constructor also has to say that the rule now covers addAll, and the addAll doc should describe the merge.

A test should add a list holding an action equal to one already present in a merging list and check both size() and order: the old action is gone and the new one is last. It should repeat the same case with a non-merging list and expect both actions to be kept. It should also add a merging list to itself and check that the list is left unchanged.

@@ -35,7 +35,8 @@
 	 * 						are executed.
 	 * @param mergeSame		Whether to merge like actions. When <code>true</code>,
 	 * 						an equal action already in the list is removed before
-	 * 						the new action is appended.
+	 * 						the new action is appended. This also applies to
+	 * 						every action added through {@link #addAll}.
 	 */
 	public UndoableActionList(com.tf.chartview.view2.ChartViewContainer container, boolean mergeSame) {
 		this.view = container;
@@ -74,12 +75,22 @@
 	}
 	
 	/**
-	 * Adds all actions from an UndoableActionList.
+	 * Adds all actions from an UndoableActionList, in their order. When this
+	 * list merges like actions, each added action replaces an equal one
+	 * already present, exactly as {@link #addAction} does.
 	 * @param list		The action list containing the specified collection of
 	 * 					elements.
 	 */
 	public void addAll(UndoableActionList list) {
-		actions.addAll(list.actions);
+		if (!mergeSame) {
+			actions.addAll(list.actions);
+			return;
+		}
+		// copy first, the source may be this very list
+		ArrayList added = new ArrayList(list.actions);
+		for (int i = 0; i < added.size(); i++) {
+			addAction((ChartPropertyChangeEvent)added.get(i));
+		}
 	}
 
 	/**
